GraphRegistrar picks its sub-graph by a bare integer. The when branches are labelled 0 to 4, and the nested checkout flow passes a literal 0. What each number stands for is written only in comments, and those comments refer to graphs by number too. A wrong id still compiles and can quietly register a different set of screens.

Please make every graph id readable by name, both inside the registrar and for code that constructs one, with its meaning documented in one place. Numbers passed today must keep selecting the same routes, and unknown values must still get the order and pickup routes.

GraphRegistrar takes an Int called graphId, and invoke runs a when over it. The branch labels are the literals 0, 1, 2, 3 and 4, followed by an else branch for everything else. Nothing in the labels says which part of the app a branch covers, so a reader has to take that from the comment above the branch or work it out from the destinations registered inside it.

The clearest sign of the problem is in branch 1. It nests the checkout flow by calling GraphRegistrar(onNavigate, onBack, 0), and the comment above has to explain that this 0 means the checkout routes of branch 0. The number at the call and the label it refers to are linked only by having the same value. The comment over registerProductRoutes in the else branch has the same trouble, because it speaks of graphs 1 and 3 and sends the reader looking for those labels.

The else branch makes a wrong number harder to notice. If someone typed 6 where 4 was meant, the code would compile and run, and the builder would receive the order and pickup routes. If someone typed 3 instead of 4, the builder would receive the home routes. Neither case fails at construction, so the mistake would probably surface only later, when navigation goes to a destination that was never registered in that graph. Names do not rule out such a mistake, but they make it visible where the id is written.

I give the five matched values names as const val members of a companion object: CHECKOUT_GRAPH is 0, BASKET_GRAPH is 1, SHARED_ROUTES_GRAPH is 2, HOME_GRAPH is 3 and ACCOUNT_GRAPH is 4. The when branches use these names as labels, and the nested call becomes GraphRegistrar(onNavigate, onBack, CHECKOUT_GRAPH). The constants are public because code that builds a registrar has as much need of them as the when does. From outside the class, the basket graph can then be requested with GraphRegistrar.BASKET_GRAPH.

An enum would be the stricter option, since the compiler could then reject an arbitrary number. However, graphId is a public Int property and a constructor parameter, so changing its type would break any code that passes or reads a number. Keeping the Int and converting it to an enum inside invoke would need a lookup plus an extra entry for the fallback, and callers would still be passing numbers. Named constants solve the readability problem and leave the constructor signature as it is.

Most of the names follow from what the branches register. The exception is graph 2, which contains nothing except the call to addNavigationGraph. That helper's own name says little about its screens, and the account branch also registers its routes. I therefore call the id SHARED_ROUTES_GRAPH and state that fact in its KDoc, because a feature name would be a guess. Someone who knows those screens well may prefer a more specific name, and that is best settled before other code starts using the constant.

I deliberately leave the fallback without a constant. The else branch accepts every value outside 0 to 4, so no single number identifies it in this class. Callers that want the order and pickup routes probably pass one particular number, but that still has to be checked, and naming a number here would suggest that it is special when the code treats all the others alike. The class KDoc now says directly that any other value registers those routes.

Two examples show that the behaviour is unchanged. With graphId 1, the present when matches the label 1, registers the product routes and then nests a registrar whose graphId is 0. With the new labels, 1 equals BASKET_GRAPH, so the same branch runs and the nested registrar receives CHECKOUT_GRAPH, which is also 0. With graphId -1, none of the labels match, either as literals or as constants, so the else branch runs both before and after.

The comments need as much care as the code. The descriptions that stand above the branches for graphs 1 to 4 move into the KDoc of the matching constants, so the meaning of an id is documented in one place and an IDE can show it wherever the constant is used. In the account branch I keep a short remark that NavHostContent ids 0 to 5 belong to its six plain composables, because that concerns the body of the branch and would mean little to someone choosing a graph. The file header, the KDoc of invoke and the comment in the else branch also refer to graphs by number, so they switch to the descriptive names.

The values themselves must stay fixed. Existing code may go on passing plain numbers, and renumbering the constants would silently send those numbers to other branches. The companion object's KDoc states this rule. Because const val is inlined by the compiler, a module compiled against an older value would also keep that value until it was rebuilt, which is a further reason never to reorder them. As compile-time constants they work as when labels just as the literals did, and no new import is needed.

I leave the integers passed to NavDestinations, NavHostContent and DialogContent alone. They are keys into other classes with their own numbering, so if they deserve names, those names belong next to the code that interprets them. Naming them here would create a second list that has to be kept in step with the first. This work is limited to the ids that GraphRegistrar itself defines and interprets.

A test should pin the five constants to the values 0 to 4, since that is the promise made to callers that pass numbers. It should also build a graph with BASKET_GRAPH and check that it contains the nested CheckoutFlowDestination graph, starting on CheckoutDestination. Finally, it should check that values just outside the range, 5 and -1, both register the order routes such as OrderDetailsRateStoreDestination. Together these cover the labels, the nested call and the fallback.

@@ -3,8 +3,8 @@
  * destination's content is made by an integer-keyed content class (NavDestinations, NavHostContent
  * or DialogContent) given either onNavigate or onBack. Routes with custom-typed fields get a
  * typeMap entry, mostly nav types built from Json.Default, so the library can put those fields
- * into the back-stack arguments and read them back. Graph 1 nests graph 0 by building a second
- * GraphRegistrar with graphId 0; graph 4 and the fallback graph nest graphs built by
+ * into the back-stack arguments and read them back. The basket graph nests the checkout graph by
+ * building a second GraphRegistrar; the account graph and the fallback graph nest graphs built by
  * GreenManagementGraph and DugPickupGraph.
  */
 package app.navigation3
@@ -70,18 +70,22 @@
 import kotlin.reflect.typeOf
 import kotlinx.serialization.json.Json
 
-/** Registers the destinations of one navigation graph, chosen by [graphId]. */
+/**
+ * Registers the destinations of one navigation graph, chosen by [graphId]: [CHECKOUT_GRAPH],
+ * [BASKET_GRAPH], [SHARED_ROUTES_GRAPH], [HOME_GRAPH] or [ACCOUNT_GRAPH]. Any other value registers
+ * the order and pickup routes.
+ */
 class GraphRegistrar(val onNavigate: () -> Unit, val onBack: () -> Unit, val graphId: Int) : (NavGraphBuilder) -> Unit {
     /**
      * Implementing (NavGraphBuilder) -> Unit lets an instance be passed straight as the builder
-     * argument of navigation(), as graph 1 does with graph 0; each call adds its routes to
-     * whichever builder it is given.
+     * argument of navigation(), as the basket graph does with the checkout graph; each call adds
+     * its routes to whichever builder it is given.
      */
     override fun invoke(builder: NavGraphBuilder) {
-        // graphId values 0 to 4 are matched; any other value, negative ones included, falls to the
-        // else branch with the order and pickup routes.
+        // Only the named graph ids are matched; any other value, negative ones included, falls to
+        // the else branch with the order and pickup routes.
         when (graphId) {
-            0 -> {
+            CHECKOUT_GRAPH -> {
                 // The helper registrations come first; all take onNavigate, and the SNAP EBT
                 // helper also takes onBack.
                 builder.addAddressInputRoute(onNavigate)
@@ -181,16 +185,13 @@
                     NavHostContent(12, onNavigate).Content(entry)
                 }
             }
-            // Graph 1 holds product routes, the nested checkout flow, the basket root and two
-            // basket dialogs.
-            1 -> {
+            BASKET_GRAPH -> {
                 builder.registerProductRoutes(onNavigate, onBack)
-                // A fresh registrar with graphId 0 registers the checkout routes of branch 0
-                // inside this flow, which opens on CheckoutDestination; both callbacks are passed
-                // down unchanged.
+                // A fresh registrar registers the checkout graph inside this flow, which opens on
+                // CheckoutDestination; both callbacks are passed down unchanged.
                 builder.navigation<CheckoutFlowDestination>(
                     startDestination = CheckoutDestination.INSTANCE,
-                    builder = GraphRegistrar(onNavigate, onBack, 0)
+                    builder = GraphRegistrar(onNavigate, onBack, CHECKOUT_GRAPH)
                 )
                 // NavDestinationContent is an import alias for app.basket.RouteRoot.
                 builder.composable<NavDestinationContent> { entry ->
@@ -210,13 +211,10 @@
                     DialogContent(6, onBack).Content(entry)
                 }
             }
-            // Graph 2 holds only what addNavigationGraph registers.
-            2 -> {
+            SHARED_ROUTES_GRAPH -> {
                 builder.addNavigationGraph(onNavigate, onBack)
             }
-            // Graph 3 holds product routes, delivery addresses, the home page and the RalroNia
-            // destination, both using NavDestinations with onNavigate.
-            3 -> {
+            HOME_GRAPH -> {
                 builder.registerProductRoutes(onNavigate, onBack)
                 builder.addDeliveryAddressesRoute(onNavigate)
                 builder.composable<HomePageDestination> { entry ->
@@ -226,10 +224,8 @@
                     NavDestinations(7, onNavigate).Content(entry)
                 }
             }
-            // Graph 4 uses NavHostContent ids 0 to 5 for six plain composables and also adds card
-            // input, delivery addresses and the addNavigationGraph routes, which other graphs
-            // register too.
-            4 -> {
+            // NavHostContent ids 0 to 5 belong to the six plain composables of this graph.
+            ACCOUNT_GRAPH -> {
                 builder.registerCardInputScreen(onNavigate)
                 builder.composable<ChangePasswordDestination> { entry ->
                     NavHostContent(0, onNavigate).Content(entry)
@@ -264,8 +260,8 @@
                 }
             }
             else -> {
-                // registerProductRoutes is called in graphs 1, 3 and here, so product screens are
-                // reachable inside each of them.
+                // registerProductRoutes is called in the basket graph, the home graph and here, so
+                // product screens are reachable inside each of them.
                 builder.registerProductRoutes(onNavigate, onBack)
                 builder.registerSnapEbtScreens(onNavigate, onBack)
                 // The pickup flow is a nested graph that opens on DugArriveDestination;
@@ -305,4 +301,31 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [graphId]. Callers may also pass the plain numbers, so the value of
+     * a constant must never change.
+     */
+    companion object {
+        /**
+         * The checkout screens with address and card input, the credit-ineligible screens, the
+         * store basket and the thank-you screen. [BASKET_GRAPH] nests this graph.
+         */
+        const val CHECKOUT_GRAPH = 0
+
+        /** Product routes, the nested checkout flow, the basket root and two basket dialogs. */
+        const val BASKET_GRAPH = 1
+
+        /** Only the routes of addNavigationGraph, which [ACCOUNT_GRAPH] registers as well. */
+        const val SHARED_ROUTES_GRAPH = 2
+
+        /** Product routes, delivery addresses, the home page and RalroNiaDestination. */
+        const val HOME_GRAPH = 3
+
+        /**
+         * The account screens, card input, delivery addresses, the addNavigationGraph routes and
+         * the nested SymeTiaFlowDestination graph.
+         */
+        const val ACCOUNT_GRAPH = 4
+    }
 }
